A place is only ever a bag of numbers. Nothing can ask it whether a point falls inside its box, how far a point is from its center, or to widen the box when the device shows up just past an edge. Building a place from a center and a radius in meters means doing the degree conversion by hand, and the bounds it gives must not run past the poles or the 180th meridian. A place should answer these questions itself, with the same inclusive-bound rule the table query uses, so every caller agrees on what "inside" means.

Today the class holds a center, four bounds, an id and a lastUpdated timestamp, with getters and one setter. The field comment says the four bounds form the box that getRelevantPlaces tests, each bound inclusive. That rule exists only as a comment and, probably, as a database query. In Java code there is no way to apply it to a single Place, so any caller that already holds a place and a fix has to write out the four comparisons again and hope it picks the same inclusive rule.

The same gap shows up around the center. GeofenceStateManager and CustomLocation read getCenterLatitude and getCenterLongitude to build circular regions, but nothing measures the distance from that center to a point. The opposite conversion, from a center and a radius to a box, is missing too. Whoever builds a place from a fix and a radius has to turn meters into degrees of latitude and longitude by hand, and it is easy to forget that a degree of longitude shrinks with the cosine of the latitude.

I want the geometry to live on Place. There are four pieces. A static factory builds a place from a center and a radius in meters. An inclusive contains check matches the table query. An include operation grows the box to cover a point. A great-circle distance from the center to a point rounds it out. They all share one earth radius constant, so the meters-to-degrees conversion and the distance agree with each other.

I considered a general bounding-box helper class shared with other location code. The box here is tied to the stored columns, though, and to the column semantics the query relies on, so a separate type would just copy the four floats around. Methods on Place keep the rule next to the fields it reads. They also need no change to the table, because the factory goes through the existing constructor and the other methods only read or adjust the existing fields. The stored format, the column names, the descending index on lastUpdated, and equals and hashCode all stay the same.

The factory converts the radius to a latitude delta as the angle the radius subtends on a sphere of 6371000 meters. The longitude delta is the same angle divided by the cosine of the center latitude. The stored box is four plain columns compared with less-than-or-equal, so it cannot describe a box that wraps across the 180th meridian or over a pole. I clamp latitude to the range -90 to 90 and longitude to the range -180 to 180 rather than wrap. Near a pole the cosine gets tiny and the longitude delta blows up, and the clamp then opens the box to the full longitude range, which is the right answer there. If the cosine is not positive at all, I use 180 outright, which gives the full longitude range only for a center at longitude 0. A negative or NaN radius has no meaning, so it gets an IllegalArgumentException.

Here is a worked example. A center of 0,0 with a 1000 meter radius gives a delta of the angle 1000 / 6371000 radians, about 0.0089932 degrees, on both axes, so the bounds come out at roughly -0.0089932 to 0.0089932. The same radius at latitude 60 keeps the latitude delta but doubles the longitude delta to about 0.0179864, because the cosine of 60 degrees is 0.5. Today the only way to get either box is the eight-argument constructor with numbers worked out somewhere else.

The contains method compares latitude against minLatitude and maxLatitude, and longitude against minLongitude and maxLongitude, all with inclusive comparisons, as the field comment describes. A point exactly on an edge or a corner counts as inside. For a box from latitude 10 to 11 and longitude 20 to 21, contains(11, 21) is true and contains(11.0001, 21) is false. NaN fails every comparison, so contains answers false for it, which is the safe answer for a query. I update the field comment to point at this method as the in-memory form of the same rule.

The include method grows the box just enough to hold a point and leaves the center where it is. The center is what geofences are built from, and quietly moving it to the middle of the new box would shift the regions other code has already registered. The method returns whether anything changed, so a caller can decide whether the place needs saving. A NaN argument is rejected with IllegalArgumentException, because Math.min and Math.max would otherwise write NaN into a bound and every later comparison on that bound would fail. Take the same box from 10 to 11 and 20 to 21. Including 11.5, 20.5 raises maxLatitude to 11.5, leaves the other three bounds as they were, and returns true. Including 10.5, 20.5 changes nothing and returns false. Like setLastUpdated, include changes the object in place, and nothing is written to the table until the caller saves it.

The distance uses the haversine formula against the float center, computed in double and with the longitude difference widened before subtraction. The asin argument is capped at 1 so rounding near antipodal points cannot produce NaN. From a center of 0,0, distanceTo(0, 0.0089932) comes back at about 1000 meters, which also cross-checks the factory.

Apart from the code, the file header and the class Javadoc describe Place as a stored row that is queried from outside. I extend both to say that the place now answers containment and distance questions itself, and that its bounds never wrap. The constructor comment about epoch milliseconds stays true and needs no change.

Tests should pin down several things. The factory box at the equator and at latitude 60 should match the deltas above. A center near a pole should get the full -180 to 180 longitude range, and the latitude clamp should hold at the pole. A negative radius should be rejected. contains should be true on all four edges and corners and false just outside. include should return false for an inside point, grow only the bound that is crossed, and leave the center alone. A zero-distance call should return exactly 0, and the 1000 meter round trip should land within a small tolerance.

@@ -3,7 +3,9 @@
  * latitude/longitude box and the time it was last updated, kept in epoch milliseconds.
  * PlaceClassAccess queries the box bounds to find places holding a point and the lastUpdated
  * column to find the newest place and to prune stale ones. Identity is by id alone, so two
- * instances with the same id are equal whatever their coordinates.
+ * instances with the same id are equal whatever their coordinates. A place also answers the same
+ * containment question in memory, measures distances from its center and can be built from a center
+ * and a radius; its bounds are clamped to valid coordinates and never wrap.
  */
 package com.ibm.mce.sdk.location.cognitive;
 
@@ -12,10 +14,16 @@
 import java.util.Date;
 
 /**
- * An area (a box around its center) where the device was seen.
+ * An area (a box around its center) where the device was seen. Distances are measured on a sphere,
+ * and the box never crosses the poles or the 180th meridian.
  */
 @Database.Table(name = PlaceClassAccess.TABLE_NAME)
 public class Place {
+    /**
+     * Mean earth radius in meters, used both to turn meters into degrees and to measure distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Database.Column(name = PlaceClassAccess.COLUMN_ID, id = true, primaryKey = true)
     public String id;
     @Database.Column(name = "center_lat")
@@ -24,6 +32,7 @@
     public float centerLongitude;
     /**
      * The four bounds form the box that getRelevantPlaces tests, with each bound inclusive.
+     * contains applies the same rule to a single place.
      */
     @Database.Column(name = PlaceClassAccess.COLUMN_MIN_LAT)
     public float minLatitude;
@@ -56,6 +65,24 @@
         this.lastUpdated = lastUpdated.getTime();
     }
 
+    /**
+     * Creates a place whose box reaches radiusMeters from the center on each axis. The bounds are clamped to
+     * valid coordinates rather than wrapped, since the stored box cannot cross the poles or the 180th meridian.
+     */
+    public static Place around(String id, float centerLatitude, float centerLongitude, float radiusMeters, Date lastUpdated) {
+        if (radiusMeters < 0 || Float.isNaN(radiusMeters)) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double cosLat = Math.cos(Math.toRadians(centerLatitude));
+        double lngDelta = cosLat > 0 ? Math.toDegrees(radiusMeters / (EARTH_RADIUS_METERS * cosLat)) : 180.0;
+        float minLat = (float) Math.max(-90.0, centerLatitude - latDelta);
+        float maxLat = (float) Math.min(90.0, centerLatitude + latDelta);
+        float minLng = (float) Math.max(-180.0, centerLongitude - lngDelta);
+        float maxLng = (float) Math.min(180.0, centerLongitude + lngDelta);
+        return new Place(id, centerLatitude, centerLongitude, minLat, minLng, maxLat, maxLng, lastUpdated);
+    }
+
     public String getId() {
         return id;
     }
@@ -84,12 +111,52 @@
         return maxLongitude;
     }
 
+    /**
+     * Checks whether a point lies in the box, with each bound inclusive as in getRelevantPlaces.
+     */
+    public boolean contains(float latitude, float longitude) {
+        return latitude >= minLatitude && latitude <= maxLatitude
+                && longitude >= minLongitude && longitude <= maxLongitude;
+    }
+
     public Date getLastUpdated() {
         return new Date(lastUpdated);
     }
 
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated.getTime();
+    }
+
+    /**
+     * Grows the box just enough to hold the given point. The center stays where it is.
+     *
+     * @return true if the box changed
+     */
+    public boolean include(float latitude, float longitude) {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+            throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+        }
+        if (contains(latitude, longitude)) {
+            return false;
+        }
+        minLatitude = Math.min(minLatitude, latitude);
+        maxLatitude = Math.max(maxLatitude, latitude);
+        minLongitude = Math.min(minLongitude, longitude);
+        maxLongitude = Math.max(maxLongitude, longitude);
+        return true;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the center to the given point.
+     */
+    public double distanceTo(float latitude, float longitude) {
+        double lat1 = Math.toRadians(centerLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians((double) longitude - centerLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
